The per-test teardown can hang forever: if a background request never finishes, the loop that waits for the request pool to go quiet never ends, and the server is never stopped. A failure during teardown or setup also skips stopping the server, or hides the real error behind a null pointer. Teardown should give up after a bounded wait with a clear failure and always release the server.

Today `stopServer` sleeps 20 ms, idles the main looper and checks the `AsyncTask` pool, counting up `quiet` only while there are no active threads and the queue is empty. Any busy pass resets `quiet` to 0. The loop has no deadline. Suppose a test leaves one request stuck, for example a socket read that the stand-in server never answers. Then `getActiveCount()` stays at 1, `quiet` keeps returning to 0, and the `@After` method spins for good. The run then stalls with no message at all. `waitFor` already guards against this with a 10000 ms deadline and a `fail` naming what it waited for, so teardown is the odd one out.

The second weakness is ordering. `server.stop()` is the last statement, so it runs only if everything before it succeeds. If `FloatingWindowManager.finish(activity)` throws, or if a deadline failure is added, the server stays up. The next test's `StandInServer.start()` then likely meets a server that was never released. JUnit also runs `@After` when `@Before` fails. If `Robolectric.buildActivity` throws, `activity` is null. If `StandInServer.start()` throws, `server` is null and `server.stop()` adds a NullPointerException on top of the real cause.

I will move the waiting into a private helper that uses the same kind of deadline as `waitFor` and fails with a message saying requests are still in flight. `stopServer` then wraps the draining and the floating-window cleanup in try/finally, so the server stops whenever it was started. It skips the window cleanup when no activity was built. I also pull the 10000 ms into one constant, `WAIT_MILLIS`, which `waitFor` uses too. That keeps the two limits from drifting apart, and `waitFor` behaves exactly as before. I rejected the alternative of a timed `awaitTermination` on the pool. That executor is shared by the whole process and must not be shut down, and counting quiet passes is what catches callbacks that queue new work on the main looper.

Here is the stuck request again with the new lines. The loop checks the deadline before each pass. After about 10000 ms it fails with "requests still in flight after the test", and the finally block still calls `server.stop()`. A normal test is unchanged: three quiet passes of about 20 ms each end the loop, the floating window is finished, the looper is idled and the server stops, in the same order as today. The deadline check runs before the sleep, so a pool that is already quiet costs nothing extra.

A failing teardown turns a silent hang into a reported error on the test that leaked the request. A test that passes today either drained within the limit or took longer, so only a passing test that drains slower than the limit starts failing. The callers of `waitFor`, `initSdk` and `loginAs` need no change.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+    /** How long to wait for the SDK to answer, or for requests to settle after a test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StandInServer server;
     protected Activity activity;
 
@@ -70,15 +73,31 @@
     /** Lets requests still in flight answer within this test, not in the next one. */
     @After
     public void stopServer() throws Exception {
+        try {
+            drainRequests();
+            if (activity != null) {
+                FloatingWindowManager.finish(activity);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Idles until the request pool has been quiet three times in a row; fails if it never is. */
+    private static void drainRequests() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still in flight after the test");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
         }
-        FloatingWindowManager.finish(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -89,7 +108,7 @@
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
